Interface log entries copy the full request and response payloads into a single application log line. Large payloads, such as bulk requests or long error responses, produce huge log lines. Each payload should be capped at a fixed length, with a marker showing that it was cut and how long it originally was.

Right now `addAutInterfaceLog` passes `requestMsg` and `resultMsg` straight to the entity. The whole entity is then serialized with `JSON.toJSONString` and written with `logger.info`. Nothing limits how much of each payload ends up in that line. Request and result bodies of an interface call can be arbitrarily large, so one call can write a multi-megabyte log line. That is hard to read, easy to get cut by log collectors, and wasteful.

I want a single cap that applies to both payloads. It belongs in this class, because this is the one place that builds the entry. The eight-argument overload does the work and the six-argument one delegates to it, so changing the two setters covers every caller. A small private static helper next to a `MAX_MSG_LENGTH` constant keeps the setters readable. I choose 2000 characters. I am not truncating the whole JSON string instead. That would cut fields such as `status` that are serialized after the payloads, and the result could be invalid JSON. Trimming only the payload values keeps every other field intact and the line parseable. The remark, URLs and user fields are short by nature, so they stay as they are.

The helper returns null unchanged, so entries with no payload look exactly as before. A message of exactly 2000 characters or fewer is also returned unchanged. Only longer ones are cut. A cut message is followed by the suffix "...(truncated, total N chars)". The reader can tell it was shortened and how big it was. If the cut lands in the middle of a surrogate pair, one half-character is left before the marker. That is acceptable for a diagnostic log. A test should check three cases: null stays null, a 2000-character string is untouched, and a 2001-character string gives the first 2000 characters plus the marker naming 2001.

Example: a `requestMsg` of 5000 characters is written in full today. With the cap it becomes its first 2000 characters followed by "...(truncated, total 5000 chars)". A `resultMsg` of "OK" is logged as "OK" both before and after.

@@ -17,6 +17,20 @@
      * logger
      */
     private static final Logger logger = LoggerFactory.getLogger(AutInterfaceLogServiceImpl.class);
+    /**
+     * 报文最大记录长度，超出部分截断
+     */
+    private static final int MAX_MSG_LENGTH = 2000;
+
+    /**
+     * 截断过长的报文，并注明原始长度
+     */
+    private static String abbreviate(String msg) {
+        if (msg == null || msg.length() <= MAX_MSG_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MAX_MSG_LENGTH) + "...(truncated, total " + msg.length() + " chars)";
+    }
     /**
      * @param type         请求url
      * @param status       调用的结果
@@ -54,8 +68,9 @@
         }
         //请求来源
         entity.setRequestUrl(requestUrl);
-        entity.setRequestMsg(requestMsg);
-        entity.setResultMsg(resultMsg);
+        // Payloads longer than MAX_MSG_LENGTH are cut and marked with their original length.
+        entity.setRequestMsg(abbreviate(requestMsg));
+        entity.setResultMsg(abbreviate(resultMsg));
 
         entity.setCreateTime(DateUtil.now());
         entity.setCreateUserId(sysUserId);
